The live card can only be inflated without a parent, so the card's own width, height and margins from its root layout attributes are dropped. Its size ends up decided by whatever list adds it later. Callers who know the container, such as a list adapter creating rows, need to inflate the card against that container and, if they choose, attach it in the same step.

Binding should also fail clearly when it is handed something other than the card root. Today that case ends in a bare cast failure.

The existing no-parent inflation and binding of a real card must keep working as they do now.

The only way to build this card today is the single-argument `inflate`, which passes a null parent to `LayoutInflater.inflate`. The comment right above it already admits the cost. With no parent, the root `layout_` attributes of the CardView are never turned into layout params, so the card arrives with none. Its size is then whatever default the eventual container invents. In a list that default is probably wrap_content in both directions, whatever the card's own layout asks for. That is the gap: the card's declared size and margins are silently ignored whenever this binding creates the view.

The usual remedy is to inflate against the parent that will hold the view. The parent's `generateLayoutParams` then reads the root attributes. I want a `inflate(LayoutInflater, ViewGroup, boolean)` overload alongside the existing one, with `parent` marked `@Nullable`. That needs `ViewGroup` and `Nullable` imported.

The single-argument form should delegate as `inflate(inflater, null, false)`, so that it keeps doing exactly what it does now. Its comment stays true and gains a pointer to the parent-taking overload.

One trap decides how the overload is written. If `attachToParent` were passed straight to `LayoutInflater.inflate`, the inflater would add the card and return the parent, not the card. Handing that parent to `bind` would be wrong. So the new overload always inflates with `false` and binds the returned card. Only after that does it call `parent.addView(root)` when attaching was requested.

Binding before attaching has a useful side effect. A card whose layout is missing one of the three children throws from `bind` and is never added to the container, so a half-valid card never lands in the list. Asking to attach to a null parent makes no sense, so that combination is rejected up front with an IllegalArgumentException rather than failing later on a null `parent`.

The attaching trap also exposes a weakness in `bind` itself. The method searches `rootView` for `video_thumb`, `video_title` and `vipLogo`, and only at the very end casts with `(CardView) rootView`. Suppose someone passes a container that holds the card, for instance the view returned by inflating with attach set to true. `ViewBindings.findChildViewById` walks the container's children and searches inside each, so it probably finds all three views anyway. The failure then surfaces as a ClassCastException on that final line, which says nothing about what went wrong.

I would rather check the root type first. If `rootView` is not a CardView, `bind` throws an IllegalArgumentException naming the class it actually received. Otherwise it keeps a typed `card` local, and the constructor call uses that local instead of the late cast.

This does move one failure. A non-card root that is also missing children used to end with the "Missing required view with ID" NullPointerException. Now the root check fires first. I accept that, because the wrong root is the real cause in that case.

For a CardView root nothing changes. The lookup order stays `video_thumb`, `video_title`, `vipLogo`, the break out of `missingId` works as before, and the message text is untouched. The adapter that calls `ItemLiveBinding.bind(itemView)` on the card and reads `thumbImage`, `titleText` and `vipLogoImage` gets the same binding as today.

Two inputs show the difference. Take a RecyclerView as `parent`. Today there is no way to pass it, and the card gets no layout params of its own. Under the new `inflate(inflater, recyclerView, false)`, the card carries params built from its own layout attributes, and the caller or RecyclerView adds it later. With `true`, the same card is also added to the RecyclerView, and the binding's `getRoot()` is the card, not the RecyclerView.

Now take a FrameLayout wrapping the card, passed to `bind`. Today it probably gets through all three lookups and dies with a ClassCastException on the return line. Under the new code it throws an IllegalArgumentException whose message ends with "android.widget.FrameLayout".

Tests should cover five things. The one-argument `inflate` still yields a CardView root with null layout params. `inflate(inflater, parent, false)` gives the root non-null params and leaves the parent's child count unchanged. `inflate(inflater, parent, true)` raises that count by one and returns a binding rooted at the card. `inflate(inflater, null, true)` throws. `bind` on a wrapping container reports the wrong root type rather than a cast error. A case with a missing `video_title` inside a real card should still name that id in the NullPointerException.

The file header says `inflate` builds the card only without a parent and says nothing of the root check, so it needs rewording to match.

@@ -1,16 +1,19 @@
 /*
  * Binds one card of the live list: a CardView root holding a thumbnail, a title and a vip logo
- * image. inflate builds the card without a parent, and bind looks up the three children, returning
- * a binding only when all are present.
+ * image. inflate builds the card either without a parent or against the container that will hold
+ * it, optionally adding it there, and bind first checks that it was handed the card itself, then
+ * looks up the three children, returning a binding only when all are present.
  */
 package com.velmevio.mapvrui2.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,12 +51,39 @@
   @NonNull
   public static ItemLiveBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the card's root layout_ attributes are not turned into layout params, so
-    // its size depends on the container that later adds it.
-    return bind(inflater.inflate(R.layout.item_live, null, false));
+    // its size depends on the container that later adds it. When the container is known, use the
+    // overload taking a parent instead.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemLiveBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (parent == null && attachToParent) {
+      throw new IllegalArgumentException("Cannot attach the live card to a null parent");
+    }
+    // The card is always inflated unattached: with attachToParent set, LayoutInflater would return
+    // the parent instead of the card, and bind needs the card. The parent, when given, still builds
+    // the layout params from the card's root layout_ attributes.
+    View root = inflater.inflate(R.layout.item_live, parent, false);
+    // Bind before attaching, so a card missing one of its children never reaches the container.
+    ItemLiveBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
   public static ItemLiveBinding bind(@NonNull View rootView) {
+    // The root must be the card itself. A container that merely holds the card, such as the view
+    // returned by inflating with attachToParent set, may still yield all three children below and
+    // would only fail on a cast, so it is rejected here with a message naming what was passed.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Expected the live card's CardView root but got "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView card = (CardView) rootView;
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // The order is video_thumb, video_title, vipLogo; a layout with a thumbnail but no title, for
@@ -77,7 +107,7 @@
         break missingId;
       }
 
-      return new ItemLiveBinding((CardView) rootView, thumbImage, titleText, vipLogoImage);
+      return new ItemLiveBinding(card, thumbImage, titleText, vipLogoImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
